Parsing of SCPD action arguments is incomplete and too lax. An argument's optional retval marker is ignored, so callers cannot tell which out argument is the action's return value. The direction text only yields Out for the exact string "out", so "OUT" or padded text silently becomes In, and nonsense values are accepted as In. The argument name keeps any surrounding whitespace, unlike relatedStateVariable.

Each parsed argument should record whether it is marked retval. A retval that is not the first out argument should be rejected. Direction should be matched without regard to case or padding, with unknown values rejected. Names should be trimmed.

Each argument is currently built by SaxParser, which pushes a StructuredSaxTextParser for the name, direction and relatedStateVariable children and copies the text into fields in endChildElement. The start handler lists "relatedStateVariable" twice, so the condition accepts exactly those three element names and returns false for anything else. A retval child therefore falls into the unhandled branch. Whatever the base class does with unhandled elements, the argument object never learns that it was marked. For a description that uses retval, the information that an out argument is the return value is lost.

Direction handling has its own weakness. The comment in endChildElement says it plainly. Only the exact string "out" gives Out, and everything else gives In. For an argument whose direction text is "OUT", or "out" with surrounding whitespace from pretty-printed XML, the present code stores In. The action is then prepared with that argument as an input, and PreparedScpdDescription copies the wrong direction straight into the prepared argument. A value like "inout", which is not valid, is also quietly taken as In. That hides a broken description instead of reporting it.

The name field is stored exactly as read, while relatedStateVariable is trimmed. The name is what PreparedScpdDescription copies into preparedArgument.name, so it probably ends up as the element name in requests and in lookups like getArgument("Result"). A padded name would not match there. There is no reason to treat the two text children differently.

For retval I add a public boolean isRetval next to isDidl. It stays false unless the argument element has a retval child. Adding a field is compatible, and the existing uses of the class keep compiling and behaving as before. To detect the child I push a StructuredSaxTextParser for "retval" as well, which replaces the duplicated "relatedStateVariable" line. That keeps the element on the same path as the other children instead of relying on what an unhandled element does. The empty text that parser returns is ignored, and endChildElement just sets the flag. I could set the flag inside startChildElement and return false, but then I would depend on the semantics of handled == false, which I would rather not lean on.

The SCPD schema allows retval only on the first out argument of an action. Only SaxArrayParser sees the arguments in order, so the check belongs there. Its endElement is declared without a throws clause, so it cannot raise a SAXException. endChildElement does declare SAXException, so I validate each argument as it is added. A retval argument must have direction Out, and no argument already in listResult may be Out. The second condition also catches a second retval, because any earlier retval must itself have been Out. The check scans listResult only when a retval turns up, and argument lists are short.

For direction I add a parseDirection helper inside SaxParser. It trims the text and compares it with "out" and "in" using equalsIgnoreCase. Any other value raises a SAXException that names the raw text and the argument name. A single case-insensitive equals on "out" would be smaller, but it would keep mapping garbage to In, and a wrongly typed argument is much harder to trace later than a parse error. The message uses myResult.name. The schema order puts name before direction, so it is normally set, and if a description puts direction first the message simply shows null. A missing direction element still leaves the field null, as before. Defaulting it is a separate decision that PreparedScpdDescription's handling would have to be checked against.

Two examples show the difference. For an argument with name "Result", direction "OUT" and relatedStateVariable "A_ARG_TYPE_Result", the present code gives direction In, and the new code gives Out. For name " InstanceID " with direction " in ", the present code stores the name with its spaces and direction In. The new code stores "InstanceID" and In. An argument with direction "inout" gives In today and now fails with Unknown direction "inout" for argument and the name. An argument list whose first out argument is plain and whose second out argument carries retval parses today without any sign of retval. Now it fails with "is marked retval but is not the first out argument."

These are caller-visible changes. Parsing can now throw where it used to succeed, for bad direction text and for a misplaced retval. Descriptions that relied on odd capitalisation get a different and correct direction. Names lose surrounding whitespace. Valid descriptions with lower-case, unpadded "in" and "out" and unpadded names produce exactly what they do today, plus isRetval.

Several comments become false and need rewriting. The header says SaxParser reads only three text children. The direction comment describes the exact-match rule. The relatedStateVariable comment contrasts its trimming with the untrimmed name. I update all three so they describe the retval marker, the tolerant direction matching and the trimmed name.

A test should parse an argumentList covering each of these cases. It should check "OUT" and " out " as Out, " In " as In, and "inout" raising SAXException. A lone retval on the first out argument should set isRetval, while arguments without the marker keep it false. It should raise for retval on an in argument, for retval on the second out argument, and for two retval arguments. Names should come back trimmed, and an argument without a direction element should still have a null direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one SCPD action argument and the SAX handlers that build it, in the same shape as the
- * action parsers. SaxArrayParser collects one object per argument element into an array. SaxParser
- * reads the name, direction and relatedStateVariable text children into the fields.
+ * action parsers. SaxArrayParser collects one object per argument element into an array and checks
+ * that a retval argument is the first out argument. SaxParser reads the name, direction and
+ * relatedStateVariable text children into the fields and records the retval marker.
  */
 package com.daltevo.upnp;
 
@@ -18,6 +19,9 @@
 	public UpnpScpdActionArgumentDirection direction;
 	public String relatedStateVariable;
 	public boolean isDidl;
+	// True when the argument element carries a retval child. The SCPD schema allows this only on the
+	// first out argument of an action, which SaxArrayParser checks.
+	public boolean isRetval;
 
 
 	public static class SaxArrayParser extends StructuredSaxParser {
@@ -39,7 +43,24 @@
 		public void endChildElement(java.lang.String uri,
 				java.lang.String localName, java.lang.String qName, Object result) throws SAXException {
 			if( localName.equals("argument") ) {
-				listResult.add((UpnpScpdActionArgument)result);
+				UpnpScpdActionArgument argument = (UpnpScpdActionArgument)result;
+				if( argument.isRetval ) {
+					checkRetval(argument);
+				}
+				listResult.add(argument);
+			}
+		}
+
+		// A retval argument must be an out argument, and no out argument may come before it. The
+		// second rule also rejects a second retval, since the first one is itself an out argument.
+		private void checkRetval(UpnpScpdActionArgument argument) throws SAXException {
+			if( argument.direction != UpnpScpdActionArgumentDirection.Out ) {
+				throw new SAXException(String.format("Argument %s is marked retval but is not an out argument.", argument.name));
+			}
+			for( UpnpScpdActionArgument previous : listResult ) {
+				if( previous.direction == UpnpScpdActionArgumentDirection.Out ) {
+					throw new SAXException(String.format("Argument %s is marked retval but is not the first out argument.", argument.name));
+				}
 			}
 		}
 		@Override
@@ -67,7 +88,8 @@
 			if (localName.equals("name")
 					|| localName.equals("direction")
 					|| localName.equals("relatedStateVariable")
-					|| localName.equals("relatedStateVariable")
+					// retval is an empty marker element; its text is read and ignored.
+					|| localName.equals("retval")
 					) {
 				push(new StructuredSaxTextParser());
 			}
@@ -81,20 +103,32 @@
 				java.lang.String localName, java.lang.String qName, java.lang.Object result)
 				throws SAXException {
 			if (localName.equals("name")) {
-				myResult.name = (String) result;
+				// Trimmed like relatedStateVariable, so padding in the description does not end up in
+				// the argument name.
+				myResult.name = ((String) result).trim();
 			}
 			else if (localName.equals("direction")) {
-				// Only the exact text "out" yields Out; anything else, such as "OUT" or "out" with
-				// surrounding whitespace, becomes In, and a missing direction element leaves the
-				// field null.
-				myResult.direction = ((String)result).equals("out")
-						? UpnpScpdActionArgumentDirection.Out
-				        : UpnpScpdActionArgumentDirection.In;
+				// "in" and "out" are accepted in any letter case and with surrounding whitespace; any
+				// other text is rejected. A missing direction element still leaves the field null.
+				myResult.direction = parseDirection((String)result);
 			}
 			else if (localName.equals("relatedStateVariable")) {
-				// The state variable name is trimmed, while name is stored exactly as read.
 				myResult.relatedStateVariable = ((String)result).trim();
 			}
+			else if (localName.equals("retval")) {
+				myResult.isRetval = true;
+			}
+		}
+
+		private UpnpScpdActionArgumentDirection parseDirection(String text) throws SAXException {
+			String value = text.trim();
+			if (value.equalsIgnoreCase("out")) {
+				return UpnpScpdActionArgumentDirection.Out;
+			}
+			else if (value.equalsIgnoreCase("in")) {
+				return UpnpScpdActionArgumentDirection.In;
+			}
+			throw new SAXException(String.format("Unknown direction \"%s\" for argument %s.", text, myResult.name));
 		}
 	}
 }
